When a version check finishes, a screen cannot reliably tell how it ended. An unsuccessful reply, a request error and a successful reply without update data all emit a null bean and set the new-version flag to false, and collectors of `updateInfo` hear nothing in those cases. A screen where the user checks for updates therefore cannot choose between "you are up to date" and "the check failed". Every check should report one clear outcome: new version, up to date, or failed. The existing flag, bus event and bean emissions must stay as they are.

Today `checkUpdate` ends in one of three branches. An unsuccessful reply and `onError` do exactly the same thing: they set `DrivingPrefs.hasNewAppVersion` to false, send "APP_UPDATE_STATUS" and emit null into `appUpdateModel`. A successful reply sets the flag from `hasNewAppVersion` and emits whatever bean it carries, which may also be null. So null has two meanings, and a false flag covers both "no newer version" and "no answer at all".

`updateInfo` makes this harder for screens, because it filters the nulls out. A collector there sees a bean when one arrives and nothing at all otherwise, so it cannot stop a progress indicator or show a message after a failed check. A collector of `appUpdateModel` does get the null, but it still has to inspect `isUpdate()` itself and guess what null stands for.

The information exists inside the handlers and is simply dropped there, so that is where I want to keep it. I add an enum, `UpdateCheckResult`, with `NEW_VERSION`, `UP_TO_DATE` and `FAILED`, and a channel, `updateCheckModel`, that carries it. Changing the element type of `appUpdateModel`, or letting nulls through `updateInfo`, would need fewer names, but either would break or surprise existing collectors. `AboutActivity` calls `checkUpdate(Build.BRAND)`, and that call keeps working because the signature does not change.

Adding one more emit to each of the three branches would work, but they already repeat the same flag, bus and bean sequence. I prefer to move that sequence into a private suspend function, `publishUpdateCheck`, which takes the result and the bean. It derives the flag from the result, so the flag and the reported outcome cannot disagree. `hasNewAppVersion` stays the only place that interprets `isUpdate()`, and a null bean still gives false there.

Some concrete cases show the difference. For a successful reply whose `isUpdate()` is 1, the present code sets the flag to true and emits the bean; the new code does the same and then emits `NEW_VERSION`. For a successful reply whose `isUpdate()` is 0, the flag is false and the bean is emitted as before, followed by `UP_TO_DATE`. For an unsuccessful reply, both versions set the flag to false and emit null, but the new code also reports `FAILED`, which is the answer a screen cannot get today.

The edge case that needs a decision is a successful reply with a null bean. I report it as `UP_TO_DATE`, because the comment on `hasNewAppVersion` already says that a missing answer means "no new version". `appUpdateModel` still emits null in that case. An unsuccessful reply that happens to carry data counts as `FAILED`, and its data is still not passed on, just as the current else branch ignores it.

Order matters as well. The flag must be written before "APP_UPDATE_STATUS" is sent, so that listeners reading it see the new value, and the bean follows the bus event. I keep that order and emit the outcome last. If an emit into a channel without a collector has to wait, which depends on `SingleEventChannel` and still has to be checked, the three older signals have already gone out by then. The comments on `updateInfo` and `checkUpdate` should mention the new outcome, since the first is where a reader learns that nulls are hidden.

Tests should cover five endings: `isUpdate()` equal to 1, `isUpdate()` with another value, a successful reply with a null bean, an unsuccessful reply, and an error reaching `onError`. Each should assert exactly one outcome, together with the flag and the value emitted into `appUpdateModel`. The null-bean and unsuccessful cases belong side by side, because they agree on the flag and the bean and differ only in the outcome. One test should also check that the flag already holds its new value when the bus event arrives.

@@ -160,18 +160,28 @@
     val uploadFilesModel = SingleEventChannel<List<String>?>()
     // 更新事件
     val appUpdateModel = SingleEventChannel<UpdateBean?>()
+    /**
+     * How a version check ended: UP_TO_DATE includes a successful reply without a bean, FAILED
+     * covers an unsuccessful reply as well as a request error.
+     */
+    enum class UpdateCheckResult { NEW_VERSION, UP_TO_DATE, FAILED }
+    /**
+     * Emitted once per finished checkUpdate call, after appUpdateModel, whatever the outcome.
+     */
+    val updateCheckModel = SingleEventChannel<UpdateCheckResult>()
     // The unread counts of the last "me" page load (MeViewModel.requestMeData).
     val messageCount: Flow<MessageCount?> get() = messageCountModel
     /**
      * Null emissions mean "no update info" (failure or unsuccessful reply); they are filtered out
-     * here, so collectors of updateInfo see only real update data.
+     * here, so collectors of updateInfo see only real update data and hear nothing after a failed
+     * check; updateCheckModel reports every outcome.
      */
     val updateInfo get() = appUpdateModel.flow.filterNotNull()
 
     /**
      * Checks for a new app version, sending a fixed app version string, the device brand
      * (overridable) and the terminal type. It records the answer in DrivingPrefs.hasNewAppVersion,
-     * announces it on the bus and emits the update bean.
+     * announces it on the bus and emits the update bean, then the outcome of the check.
      */
     fun checkUpdate(brand: String = Build.BRAND) {
         viewModelScope.rxLaunch<ZMResponse<UpdateBean?>> {
@@ -225,30 +235,25 @@
                     }
                 }
             }
-            // The preference is written before the "APP_UPDATE_STATUS" bus event so that listeners
-            // reading the flag see the new value, and the bean is emitted last.
             onSuccess = { appUpdateBean ->
                 viewModelScope.launch {
-                    // hasNewAppVersion is true only when the bean's isUpdate() is 1; success with
-                    // a null bean sets false but still emits null.
-                    if (appUpdateBean.success) {
-                        DrivingPrefs.hasNewAppVersion = hasNewAppVersion(appUpdateBean.data)
-                        RxNPBusUtils.send("APP_UPDATE_STATUS")
-                        appUpdateModel.emit(appUpdateBean.data)
-                    } else {
-                        DrivingPrefs.hasNewAppVersion = false
-                        RxNPBusUtils.send("APP_UPDATE_STATUS")
-                        appUpdateModel.emit(null)
+                    // A new version is reported only when the bean's isUpdate() is 1; success with
+                    // a null bean counts as up to date but still emits null.
+                    when {
+                        !appUpdateBean.success ->
+                            publishUpdateCheck(UpdateCheckResult.FAILED, null)
+                        hasNewAppVersion(appUpdateBean.data) ->
+                            publishUpdateCheck(UpdateCheckResult.NEW_VERSION, appUpdateBean.data)
+                        else ->
+                            publishUpdateCheck(UpdateCheckResult.UP_TO_DATE, appUpdateBean.data)
                     }
                 }
             }
             // Ends in the same state as an unsuccessful reply, so screens waiting on
-            // appUpdateModel always get an emission.
+            // appUpdateModel or updateCheckModel always get an emission.
             onError = {
                 viewModelScope.launch {
-                    DrivingPrefs.hasNewAppVersion = false
-                    RxNPBusUtils.send("APP_UPDATE_STATUS")
-                    appUpdateModel.emit(null)
+                    publishUpdateCheck(UpdateCheckResult.FAILED, null)
                 }
             }
         }
@@ -698,4 +703,16 @@
      * A null bean gives null, which does not equal 1, so a missing answer means "no new version".
      */
     private fun hasNewAppVersion(bean: UpdateBean?): Boolean = bean?.isUpdate() == 1
+
+    /**
+     * Publishes the end of a version check. The preference is written before the
+     * "APP_UPDATE_STATUS" bus event so that listeners reading the flag see the new value; the bean
+     * follows and the outcome is emitted last.
+     */
+    private suspend fun publishUpdateCheck(result: UpdateCheckResult, bean: UpdateBean?) {
+        DrivingPrefs.hasNewAppVersion = result == UpdateCheckResult.NEW_VERSION
+        RxNPBusUtils.send("APP_UPDATE_STATUS")
+        appUpdateModel.emit(bean)
+        updateCheckModel.emit(result)
+    }
 }
